When `bind` receives a root view that is not a RelativeLayout, the error depends on which children the root happens to contain. If the camera or gallery button is missing, the caller gets a NullPointerException blaming that button. If both buttons are present, the caller gets a bare ClassCastException partway through the lookups. Neither tells the caller plainly that the wrong root was passed. A wrong root should always be rejected the same way, before any child is searched, with a message that names the layout and the class actually received. Correct roots must bind exactly as today.

`bind` works through the children in field order inside the `missingId` block. It looks up `img_camera`, then `img_gallery`. Only after those two does it cast `rootView` to `RelativeLayout` to fill `relBackImage`. Then it looks up `txtCam` and `txtGal`. When a lookup returns null, it breaks out of the block and throws a NullPointerException naming the id it was searching for. The cast is the first place the root's type is checked, and it sits between the lookups.

That position makes the failure for a wrong root depend on unrelated facts about the tree. Take a LinearLayout root that holds no `img_camera`. The first lookup fails, the block breaks, and the caller reads "Missing required view with ID: …img_camera". That sends them looking for a missing button when the real problem is the root. Now take a LinearLayout root that does contain both image buttons. Both lookups succeed and the cast throws. The caller gets a ClassCastException with only the runtime's generic cast text. It does not mention the layout this binding belongs to. The same mistake produces two different exception types and two different stories.

A root that is not a ViewGroup at all probably lands in the first case, since the child lookup is likely to return null for it. So a plain View would also be reported as a missing `img_camera`.

I want the root's type settled before any child is searched. At the top of `bind` I check `rootView instanceof RelativeLayout`. If the check fails, I throw a ClassCastException whose message names the layout, resolved through `getResourceName(R.layout.main_background_end)`, and the class of the view that was passed. `R.layout.main_background_end` is already referenced by `inflate`, so the layout name is guaranteed to resolve the same way the missing-id names do.

Once the check passes, I keep the cast result in a typed local `root`. `relBackImage` takes it directly, and the constructor receives it instead of casting `rootView` a second time.

I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong root that gets past the first two lookups already produces a ClassCastException, so anyone catching it keeps working. Only the message becomes useful, and the cases that used to leak out as a misleading NullPointerException now match it.

Callers that pass a correct root see no difference. The caller inflates this layout twice, once into `host` and once into `content`, both with `attachToParent` true. Both go through `inflate`, which hands `bind` the freshly inflated layout root, a RelativeLayout. For them the new check passes at once. The lookups then run in the same order, with the same ids and the same break-out, and the binding is identical. The missing-child report is also unchanged for a RelativeLayout root. For example, a correct root lacking `txtCam` still yields "Missing required view with ID: " followed by the resource name for `txtCam`.

I considered simply moving the existing cast to the top. That would make the failure consistent, but it would keep the generic cast text, which says nothing about which binding rejected the view. An explicit check costs a few lines and produces a message that points straight at the problem.

Three comments become false or incomplete and need updating. The class header only describes the NullPointerException path, so it should mention the up-front rejection as well. The comment above the `relBackImage` assignment says a root of another type throws there, but after the change that can no longer happen at that point. The new check also needs its own short comment explaining why it comes before the lookups. The comment on the failure path, about `id` holding the last id tried, stays true, because only child lookups reach it.

A test should inflate or construct a LinearLayout that contains views with ids `img_camera` and `img_gallery`. It should assert that `bind` throws ClassCastException with a message containing the layout's resource name and the LinearLayout class name. A second case should use an empty LinearLayout and assert the same exception type and message rather than a NullPointerException. That pins down that the outcome no longer depends on which children exist. A third case should bind a real inflated `main_background_end` and assert that `getRoot()` and `relBackImage` are the same instance.

@@ -3,6 +3,8 @@
  * views, to typed final fields. Both inflate overloads funnel into bind, which looks up the four
  * children by id in field order and builds the instance only when every one is found. Otherwise
  * the first absent id is turned into its resource name and reported in a NullPointerException.
+ * A root that is not a RelativeLayout is rejected before any lookup with a ClassCastException
+ * that names the layout and the class of the view that was passed.
  */
 package com.pelterio.texteditor.stylish.namemaker.databinding;
 
@@ -81,6 +83,16 @@
 
     @NonNull
     public static MainBackgroundEndBinding bind(@NonNull View rootView) {
+        // The root's type is settled before any child is searched, so a wrong root is reported the
+        // same way whichever children it happens to contain, and never as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.main_background_end);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a RelativeLayout but was " + rootView.getClass().getName());
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // Any failed lookup breaks to the code after this block, which runs only on failure. For
@@ -99,10 +111,9 @@
                 break missingId;
             }
 
-            // relBackImage is not looked up: bind casts the root into it, so it is the same
-            // RelativeLayout that getRoot returns, and a root of another type throws
-            // ClassCastException.
-            RelativeLayout relBackImage = (RelativeLayout) rootView;
+            // relBackImage is not looked up: it is the root itself, already checked above, so it
+            // is the same RelativeLayout that getRoot returns.
+            RelativeLayout relBackImage = root;
 
             id = R.id.txtCam;
             TextView txtCam = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +127,7 @@
                 break missingId;
             }
 
-            return new MainBackgroundEndBinding((RelativeLayout) rootView, imgCamera, imgGallery,
+            return new MainBackgroundEndBinding(root, imgCamera, imgGallery,
                     relBackImage, txtCam, txtGal);
         }
         // id still holds the last id tried, which is the one that was not found, because each step
